Choosing a move always starts from scratch. Once a move has been returned, the screen keeps no trace of it, so someone who gives the same few moves to several Pokémon has to find each one again every time.

Let the options menu offer the moves chosen most recently, newest first, including after the app has been restarted. Tapping one should behave like tapping it in the list, with the same offer to view or choose. Clearing a slot is not a choice and must not show up there. With nothing to offer, the menu should look as it does today, and the returned result must not change.

The screen's whole output is one integer. `moveSelected()` puts `moveId` into an intent under `CHOOSE_MOVE`, sets `RESULT_OK` and finishes. Nothing on that path writes the id anywhere else, so the next time the screen opens it knows only the `move_id` extra it was started with. The need follows directly from that: the information exists for a moment in `moveSelected()` and is then dropped.

`moveSelected()` is also the right place to capture it. According to the comment at the top, `moveId` is overwritten by a tap, by the dex screen's result or by the clear item, and a choice goes back as that one value. If I record the id just before `finish()`, every way of returning a move is covered by one call. Recording in the tap handler instead would be wrong, because a tap only offers to view or choose, and a move that was merely looked at has not been chosen.

The clear item needs care because it returns through the same method with `moveId` set to 0. `rememberMove` therefore ignores any id that is not positive. That covers 0, and it also covers the -1 that `moveId` holds when the extra is absent, should that value ever reach this point.

For storage I want something that survives the process, since the task asks for the moves to be there after a restart. A list in the companion object would be shorter, but it would be lost whenever the process is killed. The activity's own preferences from `getPreferences(Context.MODE_PRIVATE)` are enough for a few integers, and no other class has to know about them. I wrap them in `by lazy`, because a property initializer runs during construction, before the activity has a usable context.

Order matters here, so a string set in the preferences is no good: it gives no guarantee about order. I store the ids as one comma-separated string, newest first. Reading splits the string and uses `toIntOrNull`, so an unreadable entry is skipped instead of breaking the menu. An absent key gives an empty list.

Two examples show the behaviour. Suppose the stored string is `33,85,14` and the user chooses move 85. Today the caller receives 85 and nothing else happens. With the new code the caller still receives 85 and the string becomes `85,33,14`: the id moves to the front and its earlier entry is filtered out, so there is no duplicate. If the user clears the slot instead, the caller receives 0 in both cases and the string stays `33,85,14`.

The list also has to be bounded, or the submenu ends up as long as the list it is meant to shorten. I keep eight entries. With `1,2,3,4,5,6,7,8` stored, choosing move 9 gives `9,1,2,3,4,5,6,7`, so the oldest id, 8, drops off. The limit is applied when writing, after the duplicate has been filtered out, so choosing a remembered move again never pushes another one out.

In the menu I add a submenu after inflating `choose_move_menu`. The entries depend on stored data, so they cannot be declared in the menu resource. The names come from `realmController.getMoveById` and `TextUtils.formatHyphenText`, both of which this class already uses for the dialog title. The remembered ids can outlive the move data, for instance if an app update replaces it, so an id with no matching move is left out. I resolve the names before creating the submenu, so that a list made up only of such ids adds nothing, just like an empty list. The menu lookup does assume that `realmController` is ready when the menu is built. The parent probably sets it up during `onCreate`, but that is worth checking.

Each entry uses the move id as its item id, which avoids a separate lookup table. Move ids are plain small numbers, so I give the entries a group of their own and check `item.groupId` before the existing `when(id)`. A match calls `onMoveClick(item.itemId)` and returns true. That is the same entry point as a tap in the list, so the user can still view a move before choosing it. Returning the move straight from the submenu would save a tap, but it would make two taps on a move mean different things. The submenu's own header does not belong to the group, so it falls through to the existing handling.

The remembered moves are shared between all Pokémon, so the submenu can contain a move that the current Pokémon's own list lacks. I accept that. The screen already takes results from a dex screen, whose request is named `ALL_MOVES_CODE`, so the per-Pokémon list is probably not meant as a restriction. Keeping a separate history for each Pokémon would also defeat the purpose, which is to reuse a move across several of them.

The menu does not need refreshing while the screen is open, because the history changes only just before `finish()`. The next instance builds its menu from the updated string. The submenu title is a constant in the class, which means it is not translated. Moving it into the string resources would be a sensible follow-up. The comment at the top lists what overwrites `moveId`, so it has to mention the new submenu and the fact that returned moves are now remembered.

Tests should pin down the order after choosing a new move, the move to the front without a duplicate, the cut at eight, and that returning 0 leaves the stored string alone. On the menu side, they should check that no submenu appears when nothing is stored or when none of the ids resolve, and that tapping an entry sets `moveId` to that entry's id without returning a result yet. `ChooseMoveDexActivity` passes its pick under `ALL_MOVE_ID`, and that constant keeps its name and value, so a move picked there should still come back unchanged and then appear first in the submenu.

@@ -1,13 +1,16 @@
 /*
  * Extends the move list so that tapping a move offers to view or choose it; a choice returns the
  * move id under CHOOSE_MOVE with RESULT_OK. moveId starts from the "move_id" extra, or -1 if
- * absent. Each tap, the dex screen's result, or the clear item (which sets 0) overwrites it. The
- * dialog's choice arrives as a SelectEvent or ViewEvent on the injected EventBus, which this
- * activity receives only between onStart and onStop.
+ * absent. Each tap in the list or in the recent moves submenu, the dex screen's result, or the
+ * clear item (which sets 0) overwrites it. Returned moves, but not the 0 of the clear item, are
+ * remembered in the activity's preferences to fill that submenu. The dialog's choice arrives as a
+ * SelectEvent or ViewEvent on the injected EventBus, which this activity receives only between
+ * onStart and onStop.
  */
 package com.obmevia.view.activity
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
@@ -32,11 +35,37 @@
      */
     var moveId = 0
 
+    // Lazy because the preferences need a context, which is missing during construction.
+    private val recentPreferences by lazy { getPreferences(Context.MODE_PRIVATE) }
+
     private fun moveSelected() {
         val intent = Intent()
         intent.putExtra(CHOOSE_MOVE, moveId)
         setResult(Activity.RESULT_OK, intent)
+        rememberMove(moveId)
         finish()
+    }
+
+    /**
+     * Returns the ids of the remembered moves, newest first. Unreadable entries are skipped.
+     */
+    private fun recentMoveIds(): List<Int> {
+        val stored = recentPreferences.getString(RECENT_MOVES_KEY, null) ?: return emptyList()
+        return stored.split(RECENT_MOVES_SEPARATOR).mapNotNull { it.toIntOrNull() }
+    }
+
+    /**
+     * Puts the move in front of the remembered ones and drops the oldest beyond the limit.
+     */
+    private fun rememberMove(id: Int) {
+        // The clear item returns 0, which is not a move.
+        if (id <= 0) {
+            return
+        }
+        val ids = (listOf(id) + recentMoveIds().filter { it != id }).take(MAX_RECENT_MOVES)
+        recentPreferences.edit()
+                .putString(RECENT_MOVES_KEY, ids.joinToString(RECENT_MOVES_SEPARATOR))
+                .apply()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -57,7 +86,27 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.choose_move_menu, menu)
+        menu?.let { addRecentMoves(it) }
         return true
+    }
+
+    /**
+     * Adds a submenu with the remembered moves, or nothing if there are none to show.
+     */
+    private fun addRecentMoves(menu: Menu) {
+        // A remembered id can outlive the move data, so ids without a move are left out.
+        val recentMoves = recentMoveIds().mapNotNull { id ->
+            realmController.getMoveById(id)?.let { move ->
+                id to TextUtils.formatHyphenText(move.name)
+            }
+        }
+        if (recentMoves.isEmpty()) {
+            return
+        }
+        val subMenu = menu.addSubMenu(RECENT_MOVES_TITLE)
+        recentMoves.forEachIndexed { index, (id, name) ->
+            subMenu.add(RECENT_MOVES_GROUP, id, index, name)
+        }
     }
 
     @Subscribe
@@ -80,6 +129,12 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // Recent moves carry their move id as item id, so they are told apart by their group.
+        if (item.groupId == RECENT_MOVES_GROUP) {
+            onMoveClick(item.itemId)
+            return true
+        }
+
         val id = item.itemId
 
         when(id) {
@@ -114,5 +169,10 @@
         const val CHOOSE_MOVE = "choose_move"
         const val ALL_MOVES_CODE = 45
         const val ALL_MOVE_ID = "all_move_id"
+        private const val RECENT_MOVES_KEY = "recent_moves"
+        private const val RECENT_MOVES_SEPARATOR = ","
+        private const val RECENT_MOVES_TITLE = "Recent moves"
+        private const val RECENT_MOVES_GROUP = 1
+        private const val MAX_RECENT_MOVES = 8
     }
 }
